When one of the history tests gives up waiting, it does not explain itself. The waits for the provisioned account, its registration, a ringing call and the rows of the history list only hand over a condition, so a failure cannot name the account count, the call state or the rows that were really there. A dial that opens no call screen ends in a bare null pointer. I want each of these failures to say what was expected and what was found instead, so a broken run can be understood from its message, with every existing check kept.

The waits I care about all have the same shape: a lambda that yields true or false goes into idleUntil, and nothing else does. In start the conditions are an account count of 1 and a state of Registered, in call it is a state of Ringing, in openHistory it is an adapter count equal to rows, and three waits in the tests look at the adapter after a deletion or a reload. Whatever idleUntil reports when it gives up, it has only that condition to work from, so it cannot know which account, which number or which rows were involved.

That hurts most for the history list, because a wrong row count has at least two quite different causes. Either the call was never written to the stored history, or it was written and the list did not load it. Both end in the same failed wait on getCount, and telling them apart today means running the test again with a debugger or temporary prints.

Take openHistory(3) when the third call is missing from the list. Under the present lines the condition stays false at a count of 2 and the failure has no rows to show. Under the new lines the message starts with "Waited until the history list has 3 rows, but the list has 2 row(s)", and then gives one line per row and the stored ids. If those ids are [1, 2, 3], the list is at fault; if they are [1, 2], the call was never recorded.

The second gap is in call. The intent comes from getNextStartedActivity, and its callId extra is read at once. If dialing starts no activity, callScreen is null and the next line throws a NullPointerException that says nothing about the number. An assertNotNull ahead of the read turns this into "dialing 1001 opens the call screen" for the number 1001. The test still fails at the same point, only with a reason.

For the waits I put one method, awaitState, around idleUntil. It takes a phrase for what is awaited, the condition, and a supplier that describes the state. The supplier matters: a ready string would be built before the wait and would show the state at its beginning, whereas I need the state at the moment of giving up. It also means that a passing test never builds any of these descriptions.

Changing idleUntil itself would be the obvious alternative. It is not defined in these lines and probably serves other tests as well, so a change there reaches further than this need. Wrapping it keeps its timing and its looper handling exactly as they are, since the wrapper passes the condition through and does no waiting of its own. Printing to the console on every step is the other option, but that makes passing runs noisy and separates the facts from the failure they explain.

I do not know for certain what idleUntil throws when it gives up. It must be unchecked, because openHistory calls it without a throws clause, and it is probably an AssertionError. I therefore catch both AssertionError and RuntimeException and throw an AssertionError with the caught one as its cause. No stack trace is lost that way, and a failed wait remains a failed test.

Catching RuntimeException has a second use. The wait on getItem(1).recording can itself blow up if the list has shrunk to a single row, depending on how the adapter treats a bad position. In that case the exception now arrives with the list's rows described around it. The reload wait is safer, as it only asks for getItemId(1) after the count has matched 2.

Describing the state can go wrong too. It builds row views and reads the stored history at a time when something is already broken. If that throws, the new exception would hide the wait that failed, which is worse than having no description. So the supplier is read in a small method of its own that turns a RuntimeException into a line of text, and the original failure still gets through as the cause.

For each row I choose the id, the name as the row draws it, and the recording field. These are the things the three waits and the checks beside them turn on: a removed id, names such as 1001 and 1002, and a recording that should have become empty. After the list I give only the ids of the stored records, which is enough to match them against the rows. Quotes around the name and the recording make an empty value recognisable as such.

The conditions themselves stay word for word the same, and so does every assertion next to them. I am careful about this because a diagnostic change should not alter when a test passes. The registration wait keeps reading the account field inside its lambda, and the description reads it there as well, so both speak of the same account. The imports grow by Arrays, the two functional interfaces and Collectors, all from the standard library.

I do not plan a separate test for the messages, since they only appear when a test here fails. What is worth checking by hand is that asking openHistory for one row too many yields the expected count, the actual rows, the stored ids and the original failure underneath. For the ringing wait, a call stuck in another state should give "Waited until the call to 1001 rings, but its state is" followed by that state. Beyond that, the existing tests pin the thing that must not move, which is that they pass under the same conditions as before.

@@ -32,7 +32,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cz.dorvezo.data.call.DialActionSet;
 import cz.dorvezo.data.call.QuickdialCallEntry;
@@ -66,9 +70,34 @@
 
 	private void start() throws Exception {
 		tabs = provisionAndOpenTabs();
-		idleUntil(() -> Instance.Registration.getAccountCount() == 1);
+		awaitState("one account is provisioned", () -> Instance.Registration.getAccountCount() == 1,
+				() -> "the account count is " + Instance.Registration.getAccountCount());
 		account = Instance.Registration.getAccountId(0);
-		idleUntil(() -> Instance.Registration.getRegistrationState(account) == RegistrationState.Registered);
+		awaitState("account " + account + " is registered",
+				() -> Instance.Registration.getRegistrationState(account) == RegistrationState.Registered,
+				() -> "its state is " + Instance.Registration.getRegistrationState(account));
+	}
+
+	/**
+	 * Waits through idleUntil. When the wait fails, the error tells what was awaited and what was
+	 * found instead, and keeps the original failure as its cause.
+	 */
+	private void awaitState(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			idleUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited until " + awaited + ", but " + describeState(state), e);
+		}
+	}
+
+	private static String describeState(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			// The state is read only for the message, so trouble here must not hide the failed
+			// wait.
+			return "the state cannot be read: " + e;
+		}
 	}
 
 	/** Dials the number as the app does; the remote party answers, talks 2 s and hangs up. */
@@ -77,10 +106,13 @@
 		// identifies the new call.
 		SoftphoneApplication.sInstance.dial(tabs, QuickdialCallEntry.createFromNumber(number), DialActionSet.dialActionSetForSingleTap());
 		Intent callScreen = shadowOf((Activity) tabs).getNextStartedActivity();
+		assertNotNull("dialing " + number + " opens the call screen", callScreen);
 		String id = callScreen.getStringExtra("callId");
 		// The remote side answers only once the call rings, so the wait comes first; recording is
 		// switched on after the answer.
-		idleUntil(() -> Instance.Calls.getCallState(id) == Call.State.Ringing);
+		awaitState("the call to " + number + " rings",
+				() -> Instance.Calls.getCallState(id) == Call.State.Ringing,
+				() -> "its state is " + Instance.Calls.getCallState(id));
 		Instance.Remote.answer(id);
 		if (record)
 			Instance.Calls.setRecording(id, true);
@@ -107,8 +139,28 @@
 		HistoryListActivity history = (HistoryListActivity) tabs.getCurrentActivity();
 		// The list loads asynchronously, so the caller passes the expected row count and the wait
 		// ends only when the adapter has that many rows.
-		idleUntil(() -> history.mAdapter.getCount() == rows);
+		awaitState("the history list has " + rows + " rows", () -> history.mAdapter.getCount() == rows,
+				() -> describeHistory(history));
 		return history;
+	}
+
+	/**
+	 * The rows of the list and the ids of the stored records, for the message of a failed wait. A
+	 * call missing from both was never recorded; one missing only from the list was not loaded.
+	 */
+	private static String describeHistory(HistoryListActivity history) {
+		StringBuilder text = new StringBuilder();
+		text.append("the list has ").append(history.mAdapter.getCount()).append(" row(s)");
+		for (int i = 0; i < history.mAdapter.getCount(); i++) {
+			text.append("\n\trow ").append(i).append(": id ").append(history.mAdapter.getItemId(i));
+			text.append(", name '").append(name(row(history, i))).append("'");
+			text.append(", recording '").append(history.mAdapter.getItem(i).recording).append("'");
+		}
+		text.append("\nand the stored history has the ids ");
+		text.append(Arrays.stream(Call.History.getAllRecords())
+				.map(record -> String.valueOf(record.id))
+				.collect(Collectors.joining(", ", "[", "]")));
+		return text.toString();
 	}
 
 	private static View row(HistoryListActivity history, int position) {
@@ -166,7 +218,8 @@
 		// After confirming, row 1 (1002) is gone, leaving 1003 and 1001, and the stored history
 		// also holds two records.
 		confirm();
-		idleUntil(() -> history.mAdapter.getCount() == 2);
+		awaitState("the deleted row is gone and 2 are left", () -> history.mAdapter.getCount() == 2,
+				() -> describeHistory(history));
 		assertEquals("1001", name(row(history, 1)));
 		assertEquals(2, Call.History.getAllRecords().length);
 	}
@@ -225,7 +278,9 @@
 		// return to the list would.
 		shadowOf(history).receiveResult(open, shadowOf(detail).getResultCode(), null);
 		// The list is loaded anew: the call back is on top, the removed record gone.
-		idleUntil(() -> history.mAdapter.getCount() == 2 && history.mAdapter.getItemId(1) != removed);
+		awaitState("the list has 2 rows and row 1 is not the removed id " + removed,
+				() -> history.mAdapter.getCount() == 2 && history.mAdapter.getItemId(1) != removed,
+				() -> describeHistory(history));
 		assertNull(Call.History.getRecord(removed));
 		assertEquals("1001", name(row(history, 0)));
 		assertEquals("1002", name(row(history, 1)));
@@ -271,7 +326,9 @@
 		// field to become empty.
 		Call.History.deleteRecord(id, true);
 		openHistory(3);
-		idleUntil(() -> "".equals(history.mAdapter.getItem(1).recording));
+		awaitState("row 1 with id " + id + " has an empty recording",
+				() -> "".equals(history.mAdapter.getItem(1).recording),
+				() -> describeHistory(history));
 		assertEquals(3, history.mAdapter.getCount());
 		assertEquals("kept", name(row(history, 2)));
 	}
